When the text is shortened, the loop that walks it looks up the range starting at the current position twice, once among the kept ranges and once among the trimmable ones, with the same hand-written search each time. One shared lookup should replace both searches, and the trimming result must not change.

In trimText the walk over spannedString keeps an index i. At each step it searches keptRanges for a range whose getFirst equals i. If it finds one, it appends that part and moves i to its getLast. Then it runs the same search over trimmableRanges and continues the loop when nothing matches. The two searches differ only in the list they scan and the variable they fill (tr or mr). Each one sets its variable to null, loops, compares getFirst with i, assigns and breaks. The duplication hides the real shape of the walk, which is "kept part, then trimmable part, starting at i". A later fix to one copy, such as a different match rule, could easily miss the other.

I want a small private static helper that takes a list of IntRange and a position. It returns the first range starting there, or null. Both lookups then become one line each. The walk's own control flow stays as it is: the append, the i update, the proportional remainWidth and the continue when mr is null. I do not fold the whole step into one generic "next range" search. Kept and trimmable parts are handled differently, since one is copied and the other is ellipsized, and the order of the two lookups matters. The helper is static because it reads no view state, only the list it is given.

The helper has to keep the old semantics exactly. The first match in list order wins, because the original loops break on the first hit. It returns null when nothing starts at the position, so the tr != null check and the mr == null continue behave as before. The ranges are IntRange values whose getLast is used as an exclusive end, and the helper only reads getFirst, so nothing about bounds changes. Nothing outside this loop calls the helper, and no public name changes.

Take text of 20 characters with TrimMarker.FIRST spanning 5 to 20. keptRanges holds 0..5 and trimmableRanges holds 5..20. With the current loops, at i = 0 tr is 0..5 and i becomes 5; then mr is 5..20, it is ellipsized, and i becomes 20. With the helper, the first call returns 0..5 and the second returns 5..20, so the steps and the appended text are identical. A test should pin down that a marked text with a kept prefix still yields the prefix followed by the shortened marked part.

@@ -251,26 +251,14 @@
         // Walks the text in order, taking at each step a kept range and then a trimmable range
         // that start at i; i only moves to the end of a matched range.
         for (int i = 0; i < spannedString.length(); ) {
-            IntRange tr = null;
-            for (IntRange range : keptRanges) {
-                if (range.getFirst() == i) {
-                    tr = range;
-                    break;
-                }
-            }
+            IntRange tr = findRangeStartingAt(keptRanges, i);
 
             if (tr != null) {
                 trimmedText.append(spannedString, tr.getFirst(), tr.getLast());
                 i = tr.getLast();
             }
 
-            IntRange mr = null;
-            for (IntRange range : trimmableRanges) {
-                if (range.getFirst() == i) {
-                    mr = range;
-                    break;
-                }
-            }
+            IntRange mr = findRangeStartingAt(trimmableRanges, i);
             if (mr == null) {
                 continue;
             }
@@ -301,6 +289,16 @@
         remapSpans(spannedString, (SpannableStringBuilder) result);
 
         return result;
+    }
+
+    // Returns the first range in ranges that starts at position, or null when none does.
+    private static IntRange findRangeStartingAt(List<IntRange> ranges, int position) {
+        for (IntRange range : ranges) {
+            if (range.getFirst() == position) {
+                return range;
+            }
+        }
+        return null;
     }
 
     // Copies the source spans onto the trimmed text, shifted by removed characters and inserted hyphens.
